A folded description can only ever be squeezed to a single line. For longer texts like a teacher's brief, one line is often too little to be useful as a preview. Callers should be able to choose how many lines stay visible while the text is folded. The current single-line fold should remain the default.

Today the fold state lives entirely in the checked-change listener of `controllerIv`. A checked toggle calls `textTv.setSingleLine(false)` so the text wraps freely. An unchecked toggle calls `setSingleLine(true)`, which forces exactly one line. The javadoc on `setContextVisibility` promises the same: false folds to one line. Nothing lets a caller ask for a two- or three-line preview. The teacher details screen puts a whole brief into this view, and there a one-line fold hides almost everything.

I want to keep the view's single source of truth: the toggle state plus one stored setting. I will store a `foldedLines` count, defaulting to 1, and move the line-mode logic into a small `applyLineMode(boolean expanded)` helper. The listener delegates to it. A public `setFoldedLines(int)` stores the count and, if the text is folded right now, applies it at once, since the listener only fires on a real state change. I prefer this to a second toggle-like flag or an XML attribute. An attribute would need a new styleable resource, and a setter is enough for the one caller.

The helper keeps the old call when expanding or when the count is 1, so default behaviour is unchanged. For a larger count it first calls `setSingleLine(false)`, which also clears any earlier max-lines limit, and then `setMaxLines(foldedLines)`. Because `setSingleLine(false)` clears that limit, unfolding later goes through `setSingleLine(false)` and lifts the cap again. Values below 1 are clamped to 1 so nobody can fold to zero lines. The javadoc on `setContextVisibility` needs updating, because "folds it to one line" is no longer always true. A test should check that count 1 still yields a single line, and that count 3 caps at three and is lifted on expand.

Example: with the default, unchecking gives `setSingleLine(true)`, the same as today. After `setFoldedLines(3)`, unchecking gives a wrapping text limited to 3 lines, where the present code would show one. Checking again gives unlimited lines either way.

@@ -21,6 +21,7 @@
 
     private ToggleButton controllerIv;
     private TextView textTv;
+    private int foldedLines = 1;
 
     public TextInfoView(Context context) {
         super(context);
@@ -51,7 +52,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // This fires only on an actual change of state, so the line mode before the first
                 // toggle is whatever the inflated layout set.
-                textTv.setSingleLine(!isChecked);
+                applyLineMode(isChecked);
             }
         });
     }
@@ -69,10 +70,30 @@
     }
 
     /**
-     * Passing true shows the full wrapped text and false folds it to one line, both through the
-     * listener in layoutUi. Passing the current state changes nothing.
+     * Passing true shows the full wrapped text and false folds it to the folded line count (one by
+     * default), both through the listener in layoutUi. Passing the current state changes nothing.
      */
     public void setContextVisibility(boolean checked) {
         controllerIv.setChecked(checked);
     }
+
+    /**
+     * Sets how many lines the text keeps while folded. Values below one are treated as one.
+     * Takes effect at once if the text is folded now, otherwise on the next fold.
+     */
+    public void setFoldedLines(int lines) {
+        foldedLines = Math.max(1, lines);
+        if (!controllerIv.isChecked()) {
+            applyLineMode(false);
+        }
+    }
+
+    private void applyLineMode(boolean expanded) {
+        if (expanded || foldedLines <= 1) {
+            textTv.setSingleLine(!expanded);
+        } else {
+            textTv.setSingleLine(false);
+            textTv.setMaxLines(foldedLines);
+        }
+    }
 }
